When scan results arrive, the receiver shows the current network name by always cutting off the first and last characters of the SSID. That only works for names Android wraps in quotes. A name that is not valid UTF-8 comes back as bare hexadecimal and loses real characters. When no network is known, the placeholder is shown in a mangled form. An empty value crashes the delayed update. The name display should handle quoted, unquoted, missing and unknown SSIDs sensibly.

The delayed runnable in the scan-results branch calls `getSSID()` on the activity's `wifiInfo` four times. Twice it takes `substring(1, length - 1)`. The comment above it explains the assumption: Android quotes a UTF-8 SSID, so the outer characters are the quotes. That is true for the common case, but `getSSID()` has other shapes.

An SSID that cannot be decoded as UTF-8 comes back as unquoted hexadecimal digits. When nothing is connected, or the name is hidden from the app, it returns the placeholder `<unknown ssid>`. The blind substring turns a hex name like `48656c6c6f` into `8656c6c6`. It turns the placeholder into `unknown ssid`. An empty string gives `substring(1, -1)`, which throws inside the runnable on the main thread.

I want a small helper that converts the raw value into the text shown to the user. First, it returns an empty name for `null` or for the placeholder, so the field is cleared instead of showing a chopped message. Second, it strips quotes only when the value is at least two characters long and both starts and ends with a quote. Third, it returns any other value unchanged.

The placeholder string goes in a private constant on the receiver rather than a platform constant. The platform constant is not available on every API level this code probably targets. The runnable then reads `getSSID()` once, passes it through the helper, and uses the result for both `setText` and the log call. This also removes the repeated long expression. The comment about `substring` becomes false and moves into the helper's own comment, which describes all three cases.

I considered stripping any leading or trailing quote on its own, for example with a replace. That would also change a hex-free name that really contains a quote character in the middle, so I stay with the exact quoted-both-ends check. I also considered showing a fixed word like "Not connected" for the unknown case. The receiver has no string resources of its own to draw on, so an empty name is the least surprising result.

Nothing else in the class changes. The Wi-Fi state branch still toggles the disable layout, refreshes the status, and starts a scan after enabling. The bottom and scan layouts are still re-enabled after 500 ms. The constructor and public `activity` field stay as they are, so the activity's `new WifiStateReceiver(this)` still works. The helper is package-private and static, so it can be tested without a context.

A test should cover the main inputs and their outputs. `"\"Home\""` should give `Home`, the same as today. `48656c6c6f` should come back unchanged, where today it gives `8656c6c6`. `<unknown ssid>` should give an empty string instead of `unknown ssid`. `null` and the empty string should give an empty string without throwing. A single `"` character is less than two long and should come back as itself rather than an empty name. A value like `"abc` with only a leading quote should also be left alone.

@@ -16,6 +16,9 @@
 import com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity.connect_to_available_connection;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    // Value of WifiInfo.getSSID() when no network is connected or its name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final connect_to_available_connection activity;
 
     public WifiStateReceiver(connect_to_available_connection activity) {
@@ -31,10 +34,9 @@
                 public void run() {
                     WifiStateReceiver.this.activity.bottomLayout.setEnabled(true);
                     WifiStateReceiver.this.activity.scanLayout.setEnabled(true);
-                    // substring(1, length - 1) drops the first and last characters, the quotes
-                    // Android puts around a UTF-8 SSID. For example, "\"Home\"" becomes Home.
-                    WifiStateReceiver.this.activity.wifiNameText.setText(WifiStateReceiver.this.activity.wifiInfo.getSSID().substring(1, WifiStateReceiver.this.activity.wifiInfo.getSSID().length() - 1));
-                    Log.e("Wifi ", WifiStateReceiver.this.activity.wifiInfo.getSSID().substring(1, WifiStateReceiver.this.activity.wifiInfo.getSSID().length() - 1));
+                    String ssid = displaySsid(WifiStateReceiver.this.activity.wifiInfo.getSSID());
+                    WifiStateReceiver.this.activity.wifiNameText.setText(ssid);
+                    Log.e("Wifi ", ssid);
                 }
             }, 500);
         }
@@ -55,4 +57,18 @@
             }
         }
     }
+
+    // Turns the raw value of WifiInfo.getSSID() into the name shown to the user. Android puts
+    // quotes around an SSID that decodes as UTF-8, so "\"Home\"" becomes Home. Any other SSID
+    // comes back as bare hexadecimal digits and is shown unchanged. A missing SSID, or the
+    // placeholder used when none is known, gives an empty name.
+    static String displaySsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
